Changing the red-envelope payment password fails on input that looks right to the user. The three values from the change dialog are checked and sent exactly as typed. A stray space before or after a correct six-digit password makes the length check fail, or sends a value the server will not match. A password of six spaces passes every check and is submitted. If a field comes back unset, the screen crashes instead of showing the "cannot be empty" message. The values should be cleaned before they are checked, and only the cleaned values should be sent.

The change-password flow hands three strings to the activity, `oldPwdInput`, `newPwdInput` and `confirmPwdInput`. The dialog listener fills them and then calls `submitNewPassword()`. That method copies them one-to-one into `oldPwd`, `newPwd` and `confirmPwd`. It then checks, in order: any value equal to the empty string, old or new shorter than 6, old or new longer than 6, and new not equal to confirm. If all of that passes and the network is available, it sends `oldPwd` and `newPwd` to `submitEncodedRequestWithParams`.

The weakness is that nothing between the dialog and the checks normalises the text. The checks are written against a six-character payment password, and the user thinks in digits. Whitespace that a soft keyboard or a paste brings in still counts as a character for both `length()` and `equals`. There is also no null handling. `"".equals(null)` is false, so a null value slips past the empty check, and `oldPwd.length()` on the next line throws. Whether the dialog can ever return null depends on `MyDialogForPayfor`, which probably returns its field text. The activity should not rely on that when the cost is a crash.

Two concrete inputs show the problem. With `oldPwdInput` = " 123456", `newPwdInput` = "654321" and `confirmPwdInput` = "654321", the old value has length 7. The first length check passes, and the second shows `red_pwd_manager_setting_pwd_long`, although the user typed a correct six-digit old password. With all three inputs set to six spaces, none is the empty string, every length is exactly 6 and new equals confirm. A blank password is then sent to the server as the new payment password.

After the change, both inputs are trimmed first. In the first example the old value becomes "123456", every check passes and the request goes out with the digits only. In the second example all three become "" and the user sees `psw_not_null`, which is the message meant for this case. A null input also becomes "" and gets the same toast instead of an exception.

I do the normalisation at the point where `submitNewPassword` copies the raw fields into the private ones. The split between raw inputs and private copies already exists, and the field comment describes the private fields as the ones that get validated. Making the copy step produce cleaned values fits that structure. Every check below it and the network call then work on the same strings. I put the logic in a small static helper rather than repeating a null test and a `trim()` three times inline. It has no state and is easy to reason about on its own.

I also considered trimming in the dialog listener or inside `MyDialogForPayfor`. Those live outside this activity, the dialog is shared with other screens, and the activity owns the submission and its rules. Another option was to strip all whitespace, including inside the string. I chose not to. "123 456" is not six digits, and quietly turning it into "123456" would hide a real typing mistake. With trimming only, it stays length 7 and gets the existing "too long" message.

The magic number 6 appears four times in the length checks, and the same value now matters to the normalisation story. I pull it into a private constant, so the "too short" and "too long" conditions clearly refer to one payment-password length. The comparisons keep their exact meaning, `< 6` becomes `< PAY_PWD_LENGTH` and `> 6` becomes `> PAY_PWD_LENGTH`, so the bounds do not move. The order of checks, the toast for each failure and the stop at the first failure all stay the same.

The empty-value test can keep its current form. After normalisation none of the three values can be null, so `"".equals(...)` behaves exactly as a length-zero test would. I leave it alone to avoid churn. The mismatch test still compares `newPwd` with `confirmPwd`. Since both are trimmed, "654321" and "654321 " are now equal. That is the intent, because the value sent is the trimmed new password and the confirmation should match what is sent.

Callers notice one visible difference. The strings passed to `submitEncodedRequestWithParams` are the trimmed ones, not the raw dialog text. For a six-digit payment password, leading or trailing whitespace can never be a real part of the secret, so this does not change what a valid password is. It only stops the screen from sending values that could never match. The signature and arguments of `submitEncodedRequestWithParams` stay as they are, including the null third argument. `ChangePwdCallback` still receives the result as before.

The raw input fields keep their names and package-private access. The listener probably assigns them directly before calling `submitNewPassword()`, and that path needs no change. `submitNewPassword` itself keeps its `final` package-private signature, so the listener call still compiles. I do not reset or rewrite the raw fields. They remain whatever the listener last set, and only the private copies change meaning.

The comments need updating wherever they would now be wrong. The file header says the listeners hand the entered values back to `submitNewPassword`, and it should also say that the method trims them before checking and sending. The field comment says the raw values are copied into the private fields, which becomes "normalised into". The comment above the checks should say they work on the normalised copies. The Chinese comments on the length checks still describe the same bounds, so they stay.

A test should pin several cases. Surrounding spaces on a correct old password no longer produce the "too long" toast, and the request carries "123456". Six spaces in every field yield `psw_not_null` and no request. A null input yields `psw_not_null` instead of an exception. An inner space such as "123 456" still yields `red_pwd_manager_setting_pwd_long`. A trimmed new password that differs from the trimmed confirmation still yields `psw_not_same`. The existing paths for genuinely short, long or mismatched passwords should give the same toasts as today.

@@ -2,7 +2,8 @@
  * Lets a user change or reset the six-digit payment password for red envelopes. When the screen is
  * built, it loads the red-envelope configuration through RedEnvelopesInterfaces. A tap on the
  * change row opens a three-field password dialog whose listeners hand the entered values back to
- * submitNewPassword. A tap on the reset row opens a confirmation dialog that requests a
+ * submitNewPassword, which trims them before checking them and sending them on. A tap on the
+ * reset row opens a confirmation dialog that requests a
  * verification code for the logged-in account. Each network step first checks connectivity and
  * shows the shared LoadingDialog before the request goes out.
  */
@@ -49,8 +50,9 @@
 	String userAccount = "";
 	MyDialogForPayfor payDialog;
 	/**
-	 * Raw values from the change dialog; submitNewPassword copies them into the private fields
-	 * below before validating.
+	 * Raw values from the change dialog; submitNewPassword normalises them into the private fields
+	 * below before validating (null becomes empty and surrounding whitespace is dropped), and only
+	 * the normalised values are sent.
 	 */
 	String oldPwdInput,newPwdInput,confirmPwdInput;
 	RedEnvelopesInterfaces envelopesInterfaces;
@@ -58,6 +60,11 @@
 	private String oldPwd;
 	private String newPwd;
 	private String confirmPwd;
+
+	/**
+	 * Length of the red-envelope payment password, checked against the normalised values.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +132,23 @@
 	 * 提交更改密码
 	 */
 	final void submitNewPassword() {
-		// Validation works on these copies, in order: empty, too short, too long, then new versus
-		// confirm, and it stops at the first failure.
-		oldPwd = oldPwdInput;
-		newPwd = newPwdInput;
-		confirmPwd = confirmPwdInput;
+		// Validation works on the normalised copies, in order: empty, too short, too long, then new
+		// versus confirm, and it stops at the first failure. A value that is null or only
+		// whitespace counts as empty.
+		oldPwd = normalizePwd(oldPwdInput);
+		newPwd = normalizePwd(newPwdInput);
+		confirmPwd = normalizePwd(confirmPwdInput);
 		if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(confirmPwd)) {
 			Toast.makeText(this, R.string.psw_not_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//旧密码必须大于或者 等于6位
-		if (oldPwd.length() < 6 || newPwd.length() < 6) {
+		if (oldPwd.length() < PAY_PWD_LENGTH || newPwd.length() < PAY_PWD_LENGTH) {
 			Toast.makeText(this, R.string.pwd_short, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		//新密码必须小于或者等于6位
-		if (oldPwd.length() > 6 || newPwd.length() > 6) {
+		if (oldPwd.length() > PAY_PWD_LENGTH || newPwd.length() > PAY_PWD_LENGTH) {
 			Toast.makeText(this, R.string.red_pwd_manager_setting_pwd_long, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -163,6 +171,16 @@
 	}
 
 
+
+	/**
+	 * 规范化密码输入：null 视为空串，并去掉首尾空白，校验和提交都使用规范化后的值
+	 */
+	private static String normalizePwd(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim();
+	}
 
 	Dialog forgetDialog;
 
